The keyword search tests cover only one happy path: a single keyword that matches a job, and a history that holds only that keyword. Nothing checks what a search that matches no title shows, or what the history looks like once a seeker has searched for more than one thing. Both are everyday use of the search screen. Ordering, or a miss that records nothing, could go wrong without any test failing. Add coverage for a keyword with no match and for a history of two keywords. It should pin the order and show that an older entry still runs its own search.

The search test, searchByKeywordKeepsTheHistory, goes through the screen once. It taps the home search box, checks the toast for an empty box, types "搜索专用", taps search and expects the single published job on the result screen. It then reopens the search screen and reads child 0 of the tabLayout_man container as the history entry. Finally it taps that entry and expects the same result again. That is a good check of the happy path, but it leaves two everyday situations open.

The first is a keyword that matches nothing. The test only shows that a keyword matching the start of a title finds the job. A search that finds nothing should open a result screen with an empty list. No test says so, so a list that shows stale rows or every job in the city would pass unnoticed. The part-time test already asserts emptyList on a filtered list through titles, so the same kind of check fits here.

The second is a history of more than one entry. With one keyword, "first view in the history container" says nothing about order. Newest first and oldest first look the same, and so does a history that keeps only the latest keyword. Only a second search tells these apart. Tapping the older entry also matters. Each row should carry its own keyword, not simply rerun whichever keyword sits on top.

I want a new test instead of more steps in the existing one. The existing test has a clear arc: empty box, then one match, then the history, then a rerun. Stretching it would blur what each part proves. The new test gets its own employer and seeker numbers, 13911000008 and 13910000008. No other test in the class uses them, so each test's accounts stay separate, as they do elsewhere in the class. It publishes one job in 杭州市 with no city property set, the same setup as the existing search test, so the search sees the same kind of data.

Two steps now repeat: searching for a keyword from the home search box, and reopening the search screen to read the history container. I plan two small private helpers. search(View searchBox, String keyword) taps the box, casts Jobs.opened() to OSearchJobActivity, sets et_search and taps tv_search. It then casts the next opened screen to OSearchJobResultActivity, calls Host.settle() and returns that screen. historyOf(View searchBox) taps the box and returns the tabLayout_man container as a ViewGroup. The existing test uses historyOf for its history step, so both tests read the history the same way.

The existing test does not switch to search. Its empty-box toast and its first keyword share one search screen. It types into the same et_search after the toast, and search would open a fresh screen. That would change what the test exercises, so that part stays as written. The history step there keeps its assertion: it casts child 0 of the returned container to TextView and compares it with "搜索专用", the same check as before.

Here is a walk through the new test. It publishes "历史专用兼职乙". Searching "历史专用" should give a list equal to the singleton of that title, since the keyword is the start of the title, as in the existing case. Searching "无此兼职" should give an empty list, because no published title starts with it. After both searches, historyOf should return a container with "无此兼职" at child 0 and "历史专用" at child 1. The first half follows from the existing rule that the last keyword is the first view. The second half is the new assertion. Tapping child 1 should open a new OSearchJobResultActivity that, once settled, lists "历史专用兼职乙". If the row reused the top keyword, the list would come back empty and the test would fail, which is the point.

There is an edge case in the history container. I do not assert its child count. The container might hold something besides keyword entries, such as a hint or a clear control. A count would tie the test to layout details rather than to what the seeker sees. Child 0 and child 1 being the two keywords in order is the behaviour worth pinning. A missing entry would still fail, because child 1 would be null and getText would throw.

A second edge case is the miss itself. I assume a search with no match still writes its keyword into the history, since the keyword is probably saved when search is tapped and not when results arrive. If the app saves only keywords that found something, the history would hold only "历史专用", and child 0 would fail. That is the behaviour question this test is meant to settle. Showing recent searches whether or not they matched is the usual expectation, so I write the test that way.

Each search opens a new screen on top of the others, and Jobs.opened() returns the latest one, as the existing test relies on when it calls Jobs.opened() twice in a row. The helpers keep that order: tap, read opened, tap, read opened. Each returned activity is the one just started, so no stale screen gets checked. The search helper declares throws Exception like the tests, so Host.settle() needs no special handling whatever it throws.

Comments need small updates. The file's opening comment lists "keyword search with its history", and the class javadoc ends with "the search and the part-time tab". I add that a miss gives an empty list and that the history keeps keywords newest first, so the overview matches what the class checks. The comment in the existing test about the last keyword being first is still true and stays.

No test outside this class depends on these new helpers. The static fragment helper, which another test class calls through FindJobsTest.fragment, is left alone. Its signature and behaviour stay exactly as they are. No imports are needed: View, ViewGroup, EditText, TextView and both search activity classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the job seeker's home screen: its four tabs, the job feed with paging and
  * refresh, choosing a city, the part-time tab's filters and sort, the category tiles, and keyword
- * search with its history. Each test first publishes jobs as an employer through Jobs.publish,
+ * search with its history: a miss gives an empty result list, and the history keeps every keyword,
+ * newest first, each entry rerunning its own search. Each test first publishes jobs as an employer
+ * through Jobs.publish,
  * then signs a seeker in and opens home with Jobs.home(), and reads the lists back as job titles
  * through Jobs.titles. Several tests pin the located city with the quanolia.location.city system
  * property and clear it in finally, so later tests do not inherit it. Pop-ups are reached through
@@ -53,7 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The job seeker's home screen and finding jobs: the feed, the city, the tiles, the search and the part-time tab. */
+/** The job seeker's home screen and finding jobs: the feed, the city, the tiles, the search with its history and the part-time tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest {
 
@@ -283,13 +285,35 @@
         Jobs.tap(searchBox);
         // Reopening the search screen shows the last keyword as the first view in the history
         // container.
-        TextView history = (TextView) ((ViewGroup) Jobs.opened().findViewById(R.id.tabLayout_man)).getChildAt(0);
+        TextView history = (TextView) historyOf(searchBox).getChildAt(0);
         assertEquals("搜索专用", history.getText().toString());
         // Tapping the history entry runs the same search again and opens a new result screen.
         Jobs.tap(history);
         OSearchJobResultActivity again = (OSearchJobResultActivity) Jobs.opened();
         Host.settle();
         assertEquals(Collections.singletonList("搜索专用兼职甲"), titles(again.findViewById(R.id.rl_list)));
+    }
+
+    @Test
+    public void searchHistoryKeepsEveryKeywordLatestFirst() throws Exception {
+        Jobs.employer("13911000008");
+        publish("历史专用兼职乙", "杭州市", "西湖区", 1, 150, "2030-01-01", "2030-01-10");
+        Jobs.seeker("13910000008", false);
+        View searchBox = fragment(Jobs.home(), OHomeFragment.class).getView().findViewById(R.id.et_search);
+        assertEquals(Collections.singletonList("历史专用兼职乙"), titles(search(searchBox, "历史专用").findViewById(R.id.rl_list)));
+        // A keyword that no title starts with still opens a result screen, with nothing in it.
+        assertEquals(Collections.emptyList(), titles(search(searchBox, "无此兼职").findViewById(R.id.rl_list)));
+
+        // Both keywords stay in the history, the one searched last first, even though it found
+        // nothing.
+        ViewGroup history = historyOf(searchBox);
+        assertEquals("无此兼职", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("历史专用", ((TextView) history.getChildAt(1)).getText().toString());
+        // The older entry reruns its own keyword, not the one on top.
+        Jobs.tap(history.getChildAt(1));
+        OSearchJobResultActivity again = (OSearchJobResultActivity) Jobs.opened();
+        Host.settle();
+        assertEquals(Collections.singletonList("历史专用兼职乙"), titles(again.findViewById(R.id.rl_list)));
     }
 
     /**
@@ -309,4 +333,24 @@
         Jobs.layOut(list);
         Jobs.tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /**
+     * Opens the search screen from home's search box, searches for the keyword and returns the
+     * result screen once it has settled.
+     */
+    private static OSearchJobResultActivity search(View searchBox, String keyword) throws Exception {
+        Jobs.tap(searchBox);
+        OSearchJobActivity search = (OSearchJobActivity) Jobs.opened();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        Jobs.tap(search.findViewById(R.id.tv_search));
+        OSearchJobResultActivity result = (OSearchJobResultActivity) Jobs.opened();
+        Host.settle();
+        return result;
+    }
+
+    /** Reopens the search screen from home's search box and returns its history container. */
+    private static ViewGroup historyOf(View searchBox) {
+        Jobs.tap(searchBox);
+        return (ViewGroup) Jobs.opened().findViewById(R.id.tabLayout_man);
+    }
 }
